When a WeChat or Alipay collection-code upload fails, the screen shows a short "上传失败" toast and nothing else. To try again, the user has to tap the upload button, grant or confirm permissions, pick the same image from the album and wait for it to be compressed again. On a flaky connection this gets tedious. After a failed upload, the screen should offer to send the same image again, and say which code failed. The retried upload, and any upload that succeeds, must land in the section it was meant for, even if the user tapped the other upload button in the meantime.

Today the upload flow ends in two callbacks. uploadPicSuccess updates one section from the returned url. uploadPicError shows the toast "上传失败" and calls hideProgress. Nothing about the failed attempt is kept. The path that was uploaded lives only in the confirm lambda inside showUploadPayment, and that lambda is gone once the dialog is dismissed. So the error callback has nothing to retry with. This is the gap the feature fills.

A retry needs two facts: the file that was sent and which code it was for. The second fact points to a weakness in how the type travels today. The confirm lambda calls mPresenter.uploadPic(path, payType) and reads the field at tap time. uploadPicSuccess reads payType again at callback time and chooses between the WeChat and Alipay sections. The header comment says as much: both callbacks read the shared payType. Any tap on tvEditWechat or tvEditAlipay between confirm and callback overwrites payType. Those click handlers assign it before they even check permissions. If that happens, the returned url is drawn into the wrong section. Whether the progress indicator blocks such a tap probably depends on the base class. If a retry dialog sits on top of this, the problem grows, because more time passes between choosing the type and the result coming back.

So I want each upload to carry its own type from the moment its confirmation dialog is built. showUploadPayment captures payType into a local once. The message and the confirm action both use that local, so the dialog cannot say "微信" and then upload as Alipay. The confirm action then goes through a small helper, startUpload. It stores the path and type in two new fields, pendingUploadPath and pendingUploadType, calls showProgress, and calls mPresenter.uploadPic with the captured type. The retry path calls the same helper, so a first attempt and a retry can never differ in what they remember or how they show progress.

uploadPicSuccess then switches on pendingUploadType instead of payType and clears pendingUploadPath. The rest of its body does not change: visibility, the edit icon, the "编辑" label, HImageLoader.loadImage with the returned url, and the final hideProgress.

uploadPicError keeps its toast and hideProgress exactly as they are, so the existing feedback does not change. After that it takes the pending path and type into locals and clears the field. It then shows a retry dialog only if three things hold: a path is present, the activity is not finishing, and the file still exists on disk. The dialog follows the file's CustomDialog style. Its title is "提示". Its message depends on the type: "微信收款码上传失败，是否重试？" or "支付宝收款码上传失败，是否重试？". The negative button does the confirming work, as in the other dialogs here, and is labelled "重试". The positive button "取消" only dismisses. Choosing 重试 calls startUpload with the same path and type, which shows progress again and sets the pending fields again. A second failure therefore offers another retry, and the user can stop at any time with 取消.

I considered keeping payType as the only carrier and just remembering the path. Then the retry would upload for whichever type the field holds when 重试 is tapped, which has the same staleness problem. I also considered retrying through luBan(path). That would compress an already compressed file again and show the first confirmation dialog a second time. The retry dialog already is the confirmation, so I go straight to the presenter. Reloading the profile through loadBaseData after a failure would not help, because the server never received the image.

The file-existence check covers one real case. When compression fails, the AbSubscriber's OnFail passes the original album path, and that file could be removed before the user retries. The compressed copy in ConstantValues.IMAGE_PATH could also be cleaned up. In either case, offering a retry that fails at once is worse than just leaving the toast, so without a file the behaviour matches today's. The isFinishing check keeps the dialog off an activity that is closing, in case the presenter reports the error late. File is already imported, so the change needs no new import.

Clearing pendingUploadPath on both success and error matters. A later failure from an unrelated path should not resurrect an old image. Reading the fields into locals before clearing them lets the retry lambda hold its own copy, just as the confirm lambda already holds path. pendingUploadType keeps its last value and starts at 2, matching payType's default. Only the path gates the retry, so a stale type alone never triggers anything.

Comments have to follow the change. The header comment now says the presenter gets the captured type, that success updates that type's section, and that an error offers a retry. The comment above the upload click handlers says the album result and dialog still read payType, but the callbacks use the captured type. The comments on showUploadPayment and uploadPicSuccess, which currently stress that payType is read at callback time, describe the captured type instead. The showProgress and hideProgress pairing note moves to startUpload, where showProgress now lives.

An example makes this concrete. The user taps tvEditWechat, so payType is 2. They pick an image, compression produces /…/a.jpg, they confirm, and the upload fails. Today the result is the toast and a hidden progress indicator, and the image is forgotten. With the new lines the toast and hideProgress still happen, and then a dialog asks "微信收款码上传失败，是否重试？". Tapping 重试 calls uploadPic with a.jpg and 2. A second example is a WeChat upload in flight when payType becomes 3 through an Alipay tap. Today the success callback would draw the WeChat url into ivAlipay. With the new lines, pendingUploadType is still 2, so the url goes to ivWeChat and llWeChat becomes visible.

A test should pin down several things. A failure followed by 重试 sends the same path and type to uploadPic. 取消 sends nothing. No retry dialog appears when the path is missing. A success after payType changes mid-flight still updates the originally chosen section. The toast text "上传失败" and the success rendering stay unchanged. Callers see nothing new: the route, the public callbacks and their signatures all stay as they are. The profile screen test that opens this activity through "收款设置" keeps working.

@@ -4,8 +4,9 @@
  * for a token and the user's profile. userInfoSuccess then fills the three sections and keeps the
  * profile for the bank-card tap. A WeChat or Alipay tap records payType, checks storage permission
  * and opens the album through choiceImageUtil. The picked image is compressed on an IO thread,
- * confirmed in a dialog and handed to the presenter. uploadPicSuccess and uploadPicError end the
- * flow, and both read the shared payType.
+ * confirmed in a dialog and handed to the presenter together with the type captured for it.
+ * uploadPicSuccess updates that type's section, and uploadPicError offers to send the same image
+ * again while it is still on disk.
  */
 package com.sellalio.fuwan.ui.mine.setting;
 
@@ -95,6 +96,13 @@
     // 2 = WeChat payment code, 3 = Alipay payment code
     private int payType = 2;
 
+    /**
+     * Path and type of the upload last handed to the presenter. The callbacks use the type to pick
+     * the section, and a failed upload can be sent again from the path without picking anew.
+     */
+    private String pendingUploadPath;
+    private int pendingUploadType = 2;
+
     @Override
     protected void initViews() {
         // The layout must be set before ButterKnife.bind, which looks up each @BindView id in the
@@ -120,8 +128,8 @@
             }
         }));
         // Each upload button records payType before the permission check, because the album
-        // result, the confirmation dialog and the upload callbacks all read the field later
-        // instead of receiving the type.
+        // result and the confirmation dialog read the field later instead of receiving the type.
+        // The dialog captures it once, and the upload callbacks use that captured type.
         addDisposable(RxView.clicks(tvEditWechat).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             payType = 2;
             applyWRPermission();
@@ -334,29 +342,41 @@
 
     /**
      * The confirm lambda captures path, so the file named by this dialog is the one uploaded.
-     * showProgress here is paired with hideProgress in uploadPicSuccess or uploadPicError.
+     * The type is captured once when the dialog is built, so the message and the upload agree
+     * even if payType changes later.
      */
     private void showUploadPayment(String path) {
-        // payType is read when the dialog is built and again when confirm is tapped. Both reads
-        // use the current field value, not a captured one.
+        final int type = payType;
         new CustomDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage(payType == 2 ? "确定上传微信收款码吗？" : "确定上传支付宝收款码吗？")
+                .setMessage(type == 2 ? "确定上传微信收款码吗？" : "确定上传支付宝收款码吗？")
                 .setNegativeButton("确定", (dialog, which) -> {
-                    showProgress();
-                    mPresenter.uploadPic(path, payType);
+                    startUpload(path, type);
                     dialog.dismiss();
                 })
                 .setPositiveButton("取消", (dialog, which) -> dialog.dismiss())
                 .create().show();
     }
 
+    /**
+     * Remembers the path and type before sending them, so the callbacks know which section the
+     * upload was for and a failed upload can be sent again. showProgress here is paired with
+     * hideProgress in uploadPicSuccess or uploadPicError.
+     */
+    private void startUpload(String path, int type) {
+        pendingUploadPath = path;
+        pendingUploadType = type;
+        showProgress();
+        mPresenter.uploadPic(path, type);
+    }
+
     @Override
     public void uploadPicSuccess(String url) {
-        // Only the section picked by payType at callback time is updated, using the returned url
-        // directly rather than reloading the profile. payType must therefore still hold the type
-        // of the upload that finished.
-        if (payType == 2) {
+        // Only the section of the finished upload is updated, using the returned url directly
+        // rather than reloading the profile. The type comes from the upload itself, so a tap on
+        // the other upload button in the meantime can't send the url to the wrong section.
+        pendingUploadPath = null;
+        if (pendingUploadType == 2) {
             llWeChat.setVisibility(View.VISIBLE);
             ivEditWechat.setImageResource(R.drawable.icon_edit_card);
             tvEditWechat.setText("编辑");
@@ -376,5 +396,30 @@
         // leave it on screen.
         toast("上传失败");
         hideProgress();
+        // The same image can be sent again without picking and compressing it anew, as long as
+        // the file is still on disk.
+        String path = pendingUploadPath;
+        int type = pendingUploadType;
+        pendingUploadPath = null;
+        if (path == null || isFinishing() || !new File(path).exists()) {
+            return;
+        }
+        showRetryUpload(path, type);
+    }
+
+    /**
+     * Offers to resend a failed upload with its own path and type. Retrying goes through
+     * startUpload again, so a second failure offers another retry.
+     */
+    private void showRetryUpload(String path, int type) {
+        new CustomDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type == 2 ? "微信收款码上传失败，是否重试？" : "支付宝收款码上传失败，是否重试？")
+                .setNegativeButton("重试", (dialog, which) -> {
+                    startUpload(path, type);
+                    dialog.dismiss();
+                })
+                .setPositiveButton("取消", (dialog, which) -> dialog.dismiss())
+                .create().show();
     }
 }
